Opening the medal share screen draws the QR code on the main thread, and every save or share tap writes the card image to disk there too, so the screen can freeze at both moments. Keep that work from blocking the screen. The QR code may appear slightly after the rest of the card, but no saved or shared card may lack it because of that. Ignore further save or share taps while the card is being prepared. If the user closes the screen meanwhile, a tapped save must still finish, while a pending share is dropped. File names and share parameters stay as they are.

There are two places where this screen does slow work on the main thread. In `initView`, when `activityUrl` is not null, it decodes the launcher bitmap and calls `QRCodeEncoder.syncEncodeQRCode` inline before handing the result to `ivQrCode`. Later, each save or share button captures `rclView` and writes `medal_share.jpg` before anything else happens. The share buttons do it through the `sharePath` getter, and the save button does it directly.

The getter is what makes this easy to overlook. A share listener just passes `shareUrlPath = sharePath`, which reads like a field access but is really a view capture followed by a file write. Because the path is needed as an argument, the share call cannot start until the write is done, and the click handler holds the main thread for all of it. Moving the write away therefore means the listeners have to receive the path later, instead of asking for it.

Not everything can move. `captureView` works on a live view, so it has to stay on the main thread, and it should also run at the moment of the tap so that the file still shows the card as the user saw it. The write that follows only needs the resulting bitmap and a context, and the QR encoding only needs a string, a size, a colour and a logo. Those are the parts I hand to a worker thread, with the result brought back through `runOnUiThread`.

Both cases have the same shape, so I want one small helper, `prepareCard`, that takes the work and a callback for its result. It sets `isPreparingCard` to true, starts the worker, and on the main thread sets the flag back to false before invoking the callback. The flag is only touched on the main thread, so it needs no locking. A plain `thread` is enough, because the flag lets a screen have only one piece of preparation running at a time, and an executor would need shutting down when the activity goes away.

On top of that sits `onCardClick`, which registers a button's listener. It ignores the tap if preparation is running, captures the card, writes it on the worker and then passes the path to the button's own action. The bodies of the share listeners stay almost as they are: the opening line changes, and `sharePath` becomes the `cardPath` parameter. The platform constants, the null arguments and the `shareText` values are untouched.

The QR code raises an ordering question. Today it is on the card before `initView` returns, so a capture made by a tap always includes it. Once it is encoded elsewhere, the card can be drawn and tapped before the code arrives, and a share at that moment would go out without it. Sending the QR work through `prepareCard` covers this: the flag is already true when `initView` goes on, and it becomes false in the same main-thread callback that sets the image. An earlier tap does nothing, and a later one captures a card with the code on it.

I considered remembering an early tap and replaying it once the code is ready. That needs a pending action, a rule for several early taps, and an answer to what the user sees in the meantime. The window should be short for a code of 50 dp, so ignoring the tap seems the better bargain. I also considered leaving the QR code on the main thread and moving only the file write, but then opening the screen would still wait for the encoder, which is half of the complaint.

Take a bean whose `activityUrl` is "abc". Under the present lines the main thread decodes the logo, encodes "abc", sets the image and then sends the tracking event. Under the new lines it starts the worker and sends the event straight away, with the same name and arguments, and the image follows when the worker is done. So the event may now precede the image, which I accept because the event describes the screen rather than the drawing. With `activityUrl` null, both versions skip the block, the flag stays false and the buttons respond at once.

Now take two quick taps on the save button. At present each tap runs in full on the main thread: two captures, two writes of the same file and two calls to `saveImageAsync`. With the new lines, a second tap that arrives while the first file is being written returns early, so there is one write and one saved copy. A second tap after the callback has run starts a fresh capture, as it does today. The same guard keeps a tap on one share button from overwriting the file while another button is still writing it.

Closing the screen is a new case. Today the tap handler finishes before a close can be processed, so the file and the follow-up call always happen first. With the write on a worker, the user can leave in between. For a share I drop the action when the activity is finishing or destroyed, since opening a share from a screen that has just been dismissed would be surprising, and two of the calls take the activity itself. For a save, dropping it would silently lose a picture the user asked for, so that button passes `runAfterClose = true` and its copy is still made.

The save path keeps its naming. The display name is still built after the write, from the same time pattern and the same file name, so a save at 07:08:09 on 6 May 2024 gives "2024.05.06.07.08.09_medal_share.jpg" in both versions. The literal file name would otherwise appear in several places, so it becomes the private constant `CARD_FILE_NAME`, which the getter uses as well.

I leave `sharePath` in place with its present behaviour. It is a public property, and although I doubt that anything outside this activity reads it, the name costs little to keep. What has to change is its comment: it says that a share always uses the card as it looks at click time, while the buttons will no longer go through it. The new comment says that the getter writes on the calling thread and points to `onCardClick`. The activity is launched by class with a bundle, and none of that is affected.

Two things still have to be checked in the bitmap helper. `saveBitmapToFile` must not touch views or rely on the main thread, which its arguments suggest is the case. `captureView` should also return a bitmap of its own rather than one the view system may recycle on the next draw, because the bitmap now outlives the click handler by a moment. As for failures, I add no handling: an exception thrown by the write or the encoder would still be uncaught, only on the worker instead of the main thread.

Tests should pin down the ordering rather than the speed. With a non-null `activityUrl`, a tap before the QR callback should start neither a share nor a save, and one after it should. Two taps during one write should lead to a single action. Finishing the activity during the write should drop a share but still call `saveImageAsync`. It is also worth asserting that the path handed to a share button is `medal_share.jpg` inside `filesDir`, and that a null `activityUrl` leaves the buttons usable immediately.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import cn.sharesdk.framework.Platform
 import com.lanvonor.szxd.R
@@ -32,6 +33,7 @@
 import tracker.AdTrackerHelper
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import java.io.File
+import kotlin.concurrent.thread
 
 class MedalShareActivity : BaseActivity() {
 
@@ -47,14 +49,54 @@
     }
 
     /**
-     * Each read captures rclView again and overwrites medal_share.jpg, so a share always uses the
-     * card as it looks at click time. The returned path is that file name inside filesDir.
+     * Each read captures rclView again and overwrites medal_share.jpg on the calling thread. The
+     * returned path is that file name inside filesDir. The buttons go through onCardClick instead,
+     * which writes the file on a worker thread.
      */
     val sharePath: String
         get() {
-            BitmapUtils.saveBitmapToFile(this, BitmapUtils.captureView(mBinding.rclView), "medal_share.jpg")
-            return File(filesDir, "medal_share.jpg").path
-        }
+            BitmapUtils.saveBitmapToFile(this, BitmapUtils.captureView(mBinding.rclView), CARD_FILE_NAME)
+            return File(filesDir, CARD_FILE_NAME).path
+        }
+
+    // True while the QR code is being encoded or the card file is being written. Only read and
+    // written on the main thread.
+    private var isPreparingCard = false
+
+    /**
+     * Runs work on a worker thread and hands its result to onReady on the main thread. The card
+     * buttons ignore taps until then.
+     */
+    private fun <T> prepareCard(work: () -> T, onReady: (T) -> Unit) {
+        isPreparingCard = true
+        thread {
+            val result = work()
+            runOnUiThread {
+                isPreparingCard = false
+                onReady(result)
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on button capture the card as it looks at that moment, write it to
+     * medal_share.jpg off the main thread and then call action with the path of the file. If the
+     * screen is closed in the meantime, action only runs when runAfterClose is true.
+     */
+    private fun onCardClick(button: View, runAfterClose: Boolean = false, action: (String) -> Unit) {
+        button.setOnClickListener {
+            if (isPreparingCard) return@setOnClickListener
+            // The capture reads live views, so it stays on the main thread.
+            val card = BitmapUtils.captureView(mBinding.rclView)
+            prepareCard({
+                BitmapUtils.saveBitmapToFile(this, card, CARD_FILE_NAME)
+                File(filesDir, CARD_FILE_NAME).path
+            }) { cardPath ->
+                val isClosed = isFinishing || isDestroyed
+                if (runAfterClose || !isClosed) action(cardPath)
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -78,12 +120,16 @@
             // initView call. The event carries the account id, or an empty string when there is
             // none.
             medalInfo?.activityUrl?.let {
-                val logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground)
-                // Encodes activityUrl at 50 dp converted to pixels, in black, with the launcher
-                // foreground bitmap as its logo.
-                ivQrCode.setImageBitmap(
+                // The buttons ignore taps until the QR code is set, so no card is captured
+                // without it.
+                prepareCard({
+                    val logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground)
+                    // Encodes activityUrl at 50 dp converted to pixels, in black, with the launcher
+                    // foreground bitmap as its logo.
                     QRCodeEncoder.syncEncodeQRCode(it, DensityUtils.dp2px(50f), Color.BLACK, logoBitmap)
-                )
+                }) { qrCode ->
+                    ivQrCode.setImageBitmap(qrCode)
+                }
                 // 埋点
                 AdTrackerHelper.trackEvent(
                     "btn_index_challenge_sharemedal_save",
@@ -92,73 +138,72 @@
                 )
             }
         }
-        mBinding.llSave.setOnClickListener {
+        // A save the user asked for is completed even if the screen is closed right after the tap.
+        onCardClick(mBinding.llSave, runAfterClose = true) {
             // 保存到本地
-            val filename = "medal_share.jpg"
-            // saveImageAsync receives only the file name, so the capture must be written first.
+            // saveImageAsync receives only the file name; onCardClick has written the file by now.
             // The saved copy is named by the pattern yyyy.MM.dd.HH.mm.ss_medal_share.jpg.
-            BitmapUtils.saveBitmapToFile(this, BitmapUtils.captureView(mBinding.rclView), filename)
             BitmapUtils.saveImageAsync(
                 context = this,
-                fileNameDir = filename,
-                displayName = "${DateUtils2.format("yyyy.MM.dd.HH.mm.ss")}_$filename"
+                fileNameDir = CARD_FILE_NAME,
+                displayName = "${DateUtils2.format("yyyy.MM.dd.HH.mm.ss")}_$CARD_FILE_NAME"
             )
         }
         // The share buttons differ in platform constant and shareText; the QQ one passes null as
         // shareText.
-        mBinding.llWxmoments.setOnClickListener {
+        onCardClick(mBinding.llWxmoments) { cardPath ->
             // 微信朋友圈
             ShareHelper.shareImageFile(
                 platformName = PLATFORM_WECHAT_MOMENT,
-                shareUrlPath = sharePath,
+                shareUrlPath = cardPath,
                 null,
                 null,
                 shareText = "btn_index_challenge_sharemedal_friend"
             )
         }
-        mBinding.llWxchat.setOnClickListener {
+        onCardClick(mBinding.llWxchat) { cardPath ->
             // 微信好友
             ShareHelper.shareImageFile(
                 platformName = PLATFORM_WECHAT,
-                shareUrlPath = sharePath,
+                shareUrlPath = cardPath,
                 null,
                 null,
                 shareText = "btn_index_challenge_sharemedal_wechat"
             )
         }
-        mBinding.llQq.setOnClickListener {
+        onCardClick(mBinding.llQq) { cardPath ->
             // qq
             ShareHelper.shareImageFile(
                 platformName = PLATFORM_QQ,
-                shareUrlPath = sharePath,
+                shareUrlPath = cardPath,
                 null,
                 null,
                 null
             )
         }
-        mBinding.llSina.setOnClickListener {
+        onCardClick(mBinding.llSina) { cardPath ->
             // 新浪
             ShareHelper.shareImageFile(
                 platformName = PLATFORM_SINA_WEIBO,
-                shareUrlPath = sharePath,
+                shareUrlPath = cardPath,
                 null,
                 null,
                 shareText = "btn_index_challenge_sharemedal_weibo"
             )
         }
-        // Uses shareImageUrl with the activity and passes the local sharePath as shareUrl.
-        mBinding.llDouyin.setOnClickListener {
+        // Uses shareImageUrl with the activity and passes the local cardPath as shareUrl.
+        onCardClick(mBinding.llDouyin) { cardPath ->
             // 抖音
             ShareHelper.shareImageUrl(
                 activity = this,
                 platformName = ShareHelper.Companion.SocialMedia.PLATFORM_DOUYIN,
-                shareUrl = sharePath,
+                shareUrl = cardPath,
                 null,
                 null,
                 shareText = "btn_index_challenge_sharemedal_tiktok"
             )
         }
-        mBinding.llXhs.setOnClickListener {
+        onCardClick(mBinding.llXhs) { cardPath ->
             // 小红书
             ShareHelper.shareXhs(
                 activity = this,
@@ -166,7 +211,7 @@
                     // The label is needed because inside apply the receiver this is the
                     // ShareParams object, not the activity.
                     activity = this@MedalShareActivity
-                    imagePath = sharePath
+                    imagePath = cardPath
                 },
                 null,
                 shareText = "btn_index_challenge_sharemedal_xhs"
@@ -190,4 +235,9 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        // Name of the rendered card inside filesDir.
+        const val CARD_FILE_NAME = "medal_share.jpg"
+    }
 }
